The set-default-launcher prompt records that it was shown, and when, every time the screen is created. If the screen is rebuilt, say after a rotation or when the process is restored, the first-shown time is overwritten with the later time. The record should be written only when the prompt is really shown.

Right now onCreate reads the "setDefultLauncher" extra and writes to ConfigPreferences unconditionally. For "set_default_launcher_first" it sets the shown flag and stores System.currentTimeMillis() as the first-shown time. For "set_default_launcher_beyond" it sets the beyond flag. Android calls onCreate again whenever it rebuilds the activity, for example after a configuration change or after restoring a killed process. Each rebuild passes the same intent, so the "first" branch runs again and replaces the stored time. Suppose the prompt appears at T1 and the user rotates the device at T2. Today the stored time becomes T2, and anything that measures time since the prompt first appeared starts counting late. After the fix the stored time stays T1.

The bundle passed to onCreate already tells a fresh creation from a rebuild: savedInstanceState is null only the first time. So I guard the recording with that check. I also move the recording into a small private helper that takes the extra's value, so onCreate reads clearly and the guard wraps a single call. I considered checking whether the first-shown flag is already set and skipping the write in that case. That would change behaviour when the prompt is deliberately launched again with the "first" value, and this screen does not own that decision. The savedInstanceState check targets exactly the rebuild problem and nothing else.

The branch logic moves unchanged, including the StringUtils.isAnyEmpty checks. A missing extra, an empty extra or an unknown value still stores nothing, and the two known values store what they store today. The view setup above stays outside the guard, so a rebuilt screen still gets its title, content and click listeners. The test that creates the activity with no extra still stores nothing.

A test should pin down two things. Creating the activity with the "first" extra stores the flag and a time. Recreating it with a saved state bundle leaves the stored time untouched. The same should hold for the "beyond" value.

@@ -42,15 +42,10 @@
 		((ImageView) findViewById(R.id.boot_page_close)).setOnClickListener(this);
 		findViewById(R.id.boot_page_answer_btn_no).setOnClickListener(this);
 
-        String setDefaultLauncher = getIntent().getStringExtra("setDefultLauncher");
-
-        //第一次启动的设置默认的Launcher
-        if(!StringUtils.isAnyEmpty(new String[]{setDefaultLauncher}) && "set_default_launcher_first".equals(setDefaultLauncher)) {
-            ConfigPreferences.getInstance().setDefaultLauncherFirstShown(true);
-            // Stored as milliseconds since the epoch.
-            ConfigPreferences.getInstance().setDefaultLauncherFirstShownTime(System.currentTimeMillis());
-        } else if(!StringUtils.isAnyEmpty(new String[]{setDefaultLauncher}) && "set_default_launcher_beyond".equals(setDefaultLauncher)){
-            ConfigPreferences.getInstance().setDefaultLauncherBeyondShown(true);
+        // Only record on a fresh creation; a rebuilt activity (rotation, process restore)
+        // must not overwrite the first-shown time.
+        if (savedInstanceState == null) {
+            recordPromptShown(getIntent().getStringExtra("setDefultLauncher"));
         }
 	}
 
@@ -82,4 +77,15 @@
 		finish();
 	}
 
+	private void recordPromptShown(String setDefaultLauncher) {
+        //第一次启动的设置默认的Launcher
+        if(!StringUtils.isAnyEmpty(new String[]{setDefaultLauncher}) && "set_default_launcher_first".equals(setDefaultLauncher)) {
+            ConfigPreferences.getInstance().setDefaultLauncherFirstShown(true);
+            // Stored as milliseconds since the epoch.
+            ConfigPreferences.getInstance().setDefaultLauncherFirstShownTime(System.currentTimeMillis());
+        } else if(!StringUtils.isAnyEmpty(new String[]{setDefaultLauncher}) && "set_default_launcher_beyond".equals(setDefaultLauncher)){
+            ConfigPreferences.getInstance().setDefaultLauncherBeyondShown(true);
+        }
+	}
+
 }
